When the activity_web layout and its binding drift apart, bind fails badly on wrong types. If a view such as webview or tvTitle exists but has a different type, or the root is not a RelativeLayout, the failure is a bare ClassCastException from an implicit cast. It does not say which id or which root caused it, so the cause must be found by hand in the layout. Missing ids already report their resource name. Wrong types should be just as clear: name the id, or say it is the root, and give both the expected and the actual type.

Today bind looks up five views with rootView.findViewById(id) and assigns each result straight to a typed local: LinearLayout for adLayout, ImageView for ivReturn, LinearLayout for llTitleContainer, TextView for tvTitle and LinearLayout for webview. The generic return type of findViewById means the cast happens on assignment. If the layout has a view of another type under one of those ids, the cast fails at that line. The root is handled the same way: it is cast to RelativeLayout only in the final constructor call.

For a missing id there is already good handling. The labeled block missingId is left, and the NullPointerException carries getResourceName(id). The wrong-type case gets none of that care. The exception comes from the runtime and names no resource id. A layout with two LinearLayouts and a swapped tag would be hard to tell apart from the stack trace alone, because adLayout, llTitleContainer and webview all expect LinearLayout.

I want one small private static helper that performs the lookup. It takes the root, the id and the expected Class. It fetches the view as a plain View. If the view is null or type.isInstance(view), it returns type.cast(view), and that cast passes null through unchanged. Otherwise it throws ClassCastException with the id's resource name, the actual class name and the expected class name. Each lookup in bind then calls this helper instead of findViewById. The null checks and break missingId statements stay exactly as they are. Before the constructor call, an explicit instanceof check on the root throws a ClassCastException that says the activity_web root has the wrong type.

I keep ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Any caller or test that catches today's exception type still gets the same type. Only the message improves. Treating a wrong type as "missing" would be wrong too: the view is there, and the message would send a reader looking for an absent id.

Order has to stay the same. The lookups still run adLayout, ivReturn, llTitleContainer, tvTitle, webview. A wrong type at adLayout still fails before a missing tvTitle is noticed, just as the implicit cast does today. The root check stays after all five lookups, where the old cast sat in the constructor call. A layout that is missing webview and also has a non-RelativeLayout root therefore still reports the missing webview first. The helper reuses getResources().getResourceName(id), the call the missing path already makes, so it brings in nothing new and needs no import.

Take a layout whose webview is a FrameLayout and whose other ids are correct. Under the present lines, bind throws ClassCastException from the assignment, with the runtime's cast message and no id. Under the new lines, it throws ClassCastException reading "View with ID: " followed by the resource name of webview, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout with all five ids correct but a LinearLayout root. Today that is an anonymous cast failure inside the return statement. With the new lines the message says the root view of activity_web has type android.widget.LinearLayout and expected android.widget.RelativeLayout.

Two comments become inaccurate and need rewording. The file header says an instance is built only when all five exist; it should also say types are checked and describe what a wrong type throws. The doc on webViewContainer explains the ClassCastException through the generic cast on assignment, which no longer describes the mechanism. WebActivity, which extends BaseActivity<ActivityWebBinding>, probably reaches bind through inflate. A correct layout gives it exactly the same binding and fields, so it sees no difference.

A test should pin down four cases. A correct layout binds and every field is non-null. A missing tvTitle still throws NullPointerException naming tvTitle. A webview of the wrong type throws ClassCastException whose message contains the webview resource name and both class names. A wrong root type throws ClassCastException mentioning RelativeLayout. Another case should check order: a wrong type at adLayout plus a missing webview reports the adLayout type problem.

@@ -2,8 +2,9 @@
  * Wraps activity_web, whose root must be a RelativeLayout, and exposes four of its descendants
  * under names that differ from their ids. bind resolves adLayout, ivReturn, llTitleContainer,
  * tvTitle and webview in that order. It leaves the labeled block at the first absent one and
- * throws with that id's resource name. An instance is built only when all five exist, so every
- * public field is non-null.
+ * throws with that id's resource name. A view of the wrong type, or a root that is not a
+ * RelativeLayout, throws ClassCastException naming the id or root and both types. An instance is
+ * built only when all five exist with their expected types, so every public field is non-null.
  */
 package com.ixrenor.bdb.databinding;
 
@@ -39,8 +40,8 @@
   public final TextView titleText;
 
   /**
-   * The view with id webview must be a LinearLayout, because findViewById's generic result is cast
-   * on assignment in bind; any other type throws ClassCastException there.
+   * The view with id webview must be a LinearLayout; bind checks the type of each view it finds,
+   * and any other type throws ClassCastException naming the webview id and both types.
    */
   @NonNull
   public final LinearLayout webViewContainer;
@@ -59,6 +60,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view with the given id cast to type, or null when it is absent. A view of another
+   * type throws ClassCastException naming the id's resource name, the type found and the type
+   * expected, instead of the bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 
   @NonNull
@@ -83,34 +102,41 @@
     int id;
     missingId: {
       id = R.id.adLayout;
-      LinearLayout adLayout = rootView.findViewById(id);
+      LinearLayout adLayout = findTyped(rootView, id, LinearLayout.class);
       if (adLayout == null) {
         break missingId;
       }
 
       id = R.id.ivReturn;
-      ImageView returnIcon = rootView.findViewById(id);
+      ImageView returnIcon = findTyped(rootView, id, ImageView.class);
       if (returnIcon == null) {
         break missingId;
       }
 
       id = R.id.llTitleContainer;
-      LinearLayout titleContainer = rootView.findViewById(id);
+      LinearLayout titleContainer = findTyped(rootView, id, LinearLayout.class);
       if (titleContainer == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       // Checked last, so a layout missing both tvTitle and webview reports tvTitle.
       id = R.id.webview;
-      LinearLayout webViewContainer = rootView.findViewById(id);
+      LinearLayout webViewContainer = findTyped(rootView, id, LinearLayout.class);
       if (webViewContainer == null) {
         break missingId;
+      }
+
+      // Checked after all five ids, so a missing id is still reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_web has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
       }
 
       return new ActivityWebBinding((RelativeLayout) rootView, adLayout, returnIcon, titleContainer,
